The code that turns template category rows into entities is hard to follow. Each column that may be null is read with its own inline null check. One of those checks sits inside the entity's constructor call, and the long-to-int conversion is spelled out separately for every number. The list being filled also doesn't say what it holds. Please make the row reading uniform, so that it is plain at a glance which columns tolerate null and which do not. The loaded categories, their order, null handling and number conversion must stay exactly as they are.

The loop steps through the statement and builds one TemplateCategoryEntity per row from six columns. Three of them, webDbId, nameLocale and descriptionLocale, are tested with isNull before being read. The other three, id, imageIdx and name, are read directly. That difference matters when someone adds a column, yet it has to be pieced together from expressions of different shapes.

The awkwardness comes from writing each read out by hand. The guarded ternary appears three times, naming its column index twice each time, so a copied line with only one index changed would compile and quietly test one column while reading another. The descriptionLocale case is the worst to read, because its ternary is the last argument of the constructor call, while nameLocale, treated identically, gets a local variable. The cast from long to int also appears three times, once inside an Integer.valueOf inside a ternary.

I want three small private readers: one for a plain int, one for an int that may be null and one for text that may be null. Each takes the statement and a column index, so the index is named once per read and the null test and the fetch can't drift apart. The nullable int reader goes through the plain one, which leaves the narrowing in a single spot. The existing remark about wrapping belongs there too, rather than above the id read, where it looks as if it concerns id only.

With those in place the locals no longer earn their keep, and the entity can be built with one argument per line. A plain name column still calls getText directly, since wrapping a single call would add nothing. I considered keeping the locals and only pulling the last ternary out into one, which would be smaller. It would make the two locale columns match, but the doubled indexes and repeated casts would remain. Reading the columns by name inside the loop is no better, because the indexes are already resolved before stepping and that is worth keeping.

The list is declared as a raw ArrayList today, so the compiler would accept anything added to it. I declare it as a List of TemplateCategoryEntity backed by an ArrayList, which needs one more import. The object handed back is still an ArrayList at run time, and an empty table still gives an empty list, so a caller that casts the result gets what it gets now.

The order of reads deserves a check, since a statement is stateful. Java evaluates constructor arguments from left to right, so the columns are still fetched as id, webDbId, imageIdx, name, nameLocale, descriptionLocale, with each isNull immediately ahead of its own read. If a read throws, it still does so before the entity is constructed, and the finally block still closes the statement, because the readers run inside the same try.

Take a row with id 7, webDbId null, imageIdx 2, name "Water", nameLocale null and descriptionLocale "d". The present lines pass 7, null, 2, "Water", null and "d" to the constructor, and the new ones pass the same six values. For a webDbId of 2147483648 the present cast wraps to -2147483648 before boxing. The nullable reader returns the boxed result of the same cast, so the value is again -2147483648. A null webDbId must remain a null Integer and not turn into 0, which is why that reader returns Integer and leaves early on null.

A test should run the loader over a table holding one row with all three nullable columns null and another with all of them filled, and compare every field, so that a swapped index or argument shows up. The two locale values should differ from each other, since both are strings and the compiler would not notice them trading places. One oversized webDbId would pin the wrapping, and an empty table the empty list. The comment in the loop also has to follow the code, as it currently describes direct isNull checks.

@@ -15,6 +15,7 @@
 import com.evsaro.counting.data.storage.app_db.entities.TemplateCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateCategoryLoader implements Function1 {
     public final int kind;
@@ -47,18 +48,17 @@
                     int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int nameLocaleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameLocale");
                     int descriptionLocaleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "descriptionLocale");
-                    ArrayList categories = new ArrayList();
+                    List<TemplateCategoryEntity> categories = new ArrayList<>();
                     while (statement.step()) {
-                        // Integer columns are read as long and narrowed to int, so a value beyond
-                        // the int range wraps. For example, 2147483648 becomes -2147483648.
-                        int id = (int) statement.getLong(idColumn);
-                        // Only webDbId, nameLocale and descriptionLocale are checked with isNull.
-                        // id, imageIdx and name are read without a null check.
-                        Integer webDbId = statement.isNull(webDbIdColumn) ? null : Integer.valueOf((int) statement.getLong(webDbIdColumn));
-                        int imageIdx = (int) statement.getLong(imageIdxColumn);
-                        String name = statement.getText(nameColumn);
-                        String nameLocale = statement.isNull(nameLocaleColumn) ? null : statement.getText(nameLocaleColumn);
-                        categories.add(new TemplateCategoryEntity(id, webDbId, imageIdx, name, nameLocale, statement.isNull(descriptionLocaleColumn) ? null : statement.getText(descriptionLocaleColumn)));
+                        // Only webDbId, nameLocale and descriptionLocale go through the nullable
+                        // readers. id, imageIdx and name are read without a null check.
+                        categories.add(new TemplateCategoryEntity(
+                                readInt(statement, idColumn),
+                                readNullableInt(statement, webDbIdColumn),
+                                readInt(statement, imageIdxColumn),
+                                statement.getText(nameColumn),
+                                readNullableText(statement, nameLocaleColumn),
+                                readNullableText(statement, descriptionLocaleColumn)));
                     }
                     // An empty table yields an empty list rather than null.
                     return categories;
@@ -69,4 +69,25 @@
                 }
         }
     }
+
+    // Integer columns are read as long and narrowed to int, so a value beyond the int range wraps.
+    // For example, 2147483648 becomes -2147483648.
+    private static int readInt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // A database null stays null rather than becoming 0.
+    private static Integer readNullableInt(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(readInt(statement, column));
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
 }
